The refresh status card can contradict itself. A source whose sync failed without a message gets a red "Error: unknown" line beside a neutral dot. One marked done with no timestamp says it was never synced, in the success colour. Once the saved count passes the estimate, the card reads like "Persisting 52,000 / 50,000" over a bar that measures against that same estimate. A failure also hides when the content was last synced. Make dot, line and bar agree in every state, drop an overrun estimate, and keep the last sync time visible after a failure.

The status card says the same thing in three places: the dot next to the title, the status line below it, and the bar shown while a sync is active. Each of them works out the situation again from its own selection of isActive, syncStatus, errorMessage, lastSyncMs and the two counts. The dot has its own chain of conditions, the line's text has a much longer one, the line's colour has a third, and the bar has a fourth. They are close to each other but not equal, and where they differ the card argues with itself.

The clearest mismatch is a failure with no message. The dot picks the error colour only when errorMessage is not null, so an inactive card with status ERROR and a null message falls through to the DONE check and ends at textSecondary. The line's text and colour both test the ERROR status as well, so they give "Error: unknown" in the error colour. The user sees a neutral dot beside a red line.

The second mismatch is DONE with no timestamp. The text chain needs both DONE and a non-null lastSyncMs for its ticked variant, so with a null timestamp it reaches refresh_never_synced. The two colour chains look only at DONE and pick success. The card then says in green that the source has never been synced. I treat the timestamp as deciding here: a card that cannot say when it synced should not look like a success, so both colours become the secondary one.

The third problem is the estimate. The parameter is called totalEstimate, so I take it that the real number of items can probably exceed it. The present condition only asks whether the total is above 0. With 52000 items against an estimate of 50000, an English locale gives "Persisting 52,000 / 50,000", and the determinate bar is chosen against a total already known to be wrong. At that point the estimate carries no information, while the count still does.

The last gap is what a failure hides. Both lines that mention the last sync sit in the branch reached only when there is no error, so a failed sync replaces the time entirely. That is the moment the user most wants to know how old the content is. The value is already a parameter of the card. I assume lastSyncMs probably keeps the time of the last good sync when a later one fails; that is worth checking where the value is written, because otherwise the extra line would show the time of the failed attempt.

I could patch each condition where it stands: add the ERROR test to the dot, the timestamp test to two colour chains, the upper bound to the text and to the bar. That fixes today's cases but leaves four chains that have to be kept equal by hand, and they already differ. I prefer to decide once which state the card is in and let every part read that answer. So I add a small nested enum, CardState, with an of method that takes the raw inputs and a color method that maps a state to its colour.

The states follow what the card can say. SYNCING is any active sync without a usable total, PERSISTING is a count within the estimate, and PAST_ESTIMATE is a count beyond it. When nothing is active, FAILED covers status ERROR or any message, NEVER_SYNCED covers a missing timestamp, SYNCED is DONE with a timestamp, and LAST_KNOWN is a timestamp with any other status. The order matters: activity wins over an old error, and an error wins over a timestamp, as in the present text chain.

Take an inactive card with status ERROR, a null message and a timestamp 90 minutes old. Today the dot is textSecondary, the line is "Error: unknown" in the error colour, and no time appears. With the single state it resolves to FAILED, the dot and the line are both ColorPalette.error, and a second small line in the secondary colour carries refresh_last_sync filled with "1h ago". With a null timestamp the second line is simply absent.

Now take an active card with status PERSISTING, itemCount 52000 and totalEstimate 50000. It resolves to PAST_ESTIMATE, so the line reads "Persisting 52,000" and the bar takes the indeterminate branch. At exactly 50000 of 50000 the comparison is not yet past, so the card still shows both numbers and the determinate bar. At 12345 of 50000 the text is "Persisting 12,345 / 50,000", as it is now. With a total of 0 the state is SYNCING and the text is the syncing string, again as now.

The composition groups need care. Every branch of the present text chain opens a replace group with its own key, and that has to hold when the text moves into a helper, because the choice can change from one pass to the next. The helper therefore keeps one keyed group per state. The four branches that all load refresh_status_syncing collapse into one, which is harmless since they produce the same string. The extra line under a failure needs the same treatment, so the case without it emits an empty group under its own key.

Nothing changes about when the card reruns. The state is computed inside the body from parameters, after the skip check, so it cannot go stale relative to them. I don't remember it either: a few comparisons are cheaper than a slot, and a slot would add one more thing to invalidate.

The signature of RefreshStatusCard stays exactly as it is. I know the program calls it for the live, movies and series sources, each with its own status and counts, so all three cards gain the new behaviour without any change on their side. The wording "Error: ", the 60-character limit on messages, the check mark in front of a finished sync and the string resources stay as they are. The only new wording is the count without a total.

Moving the counts into a small formatter also removes the need for Arrays.copyOf around a one-element array. String.format with "%,d" and the int gives the same grouping for the default locale, and the java.util.Arrays import goes away with it. I keep that formatter next to formatLastSync, since both only turn a number into text for the status line.

The tests worth having target CardState.of directly, as it needs no composer and is package-private. They should pin ERROR with a null message as FAILED, DONE with a null timestamp as NEVER_SYNCED, DONE with a timestamp and a message as FAILED, and the boundary where a count equal to the estimate is PERSISTING while one more is PAST_ESTIMATE. An active card with a leftover error message should be SYNCING or PERSISTING, never FAILED. A composition test for the second line under a failure, with and without a timestamp, would cover the rest.

@@ -3,7 +3,8 @@
  * settings and refresh view models from the nearest ViewModelStoreOwner, collects their state
  * flows, and hands them to a screen frame along with two modal sheets whose visibility lives in
  * remembered state. RefreshStatusCard shows one source's sync state as a coloured dot, a status
- * line, a sync button and a progress bar. RefreshSourceRow pairs an icon and title with
+ * line, a sync button and a progress bar. The dot, line and bar all follow one CardState, and a
+ * failed sync keeps the last sync time in view. RefreshSourceRow pairs an icon and title with
  * RefreshIntervalOption, a stepper for a day count from 1 to 15. Each composable computes
  * per-parameter change bits, skips its body when nothing changed, and registers itself to rerun
  * with the same arguments.
@@ -28,8 +29,6 @@
 import com.dalmenia.features.settings.viewmodel.ContentRefreshViewModel;
 import com.dalmenia.features.settings.viewmodel.SettingsViewModel;
 
-import java.util.Arrays;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +36,65 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RefreshComposables {
+    /**
+     * What a status card tells the user about its source. The card resolves this once per pass, and
+     * the dot, the status line and the progress bar all read it, so they always agree.
+     */
+    enum CardState {
+        /** A sync is running and there is no total to count against. */
+        SYNCING,
+        /** Items are being saved and the count is still within the estimated total. */
+        PERSISTING,
+        /** Items are being saved and the count has passed the estimate, which is now useless. */
+        PAST_ESTIMATE,
+        /** No sync is running and the last one failed, with or without a message. */
+        FAILED,
+        /** The last sync finished and its time is known. */
+        SYNCED,
+        /** A last sync time is known, but the status does not say that a sync just finished. */
+        LAST_KNOWN,
+        /** There is no last sync time to show. */
+        NEVER_SYNCED;
+
+        /**
+         * A running sync outranks an old error, and an error outranks a timestamp. DONE without a
+         * timestamp counts as never synced, because the card has no time to back up a success.
+         */
+        static CardState of(boolean isActive, Long lastSyncMs, String errorMessage, int itemCount, int totalEstimate,
+                SyncStatus syncStatus) {
+            if (isActive) {
+                if (syncStatus != SyncStatus.PERSISTING || totalEstimate <= 0) {
+                    return SYNCING;
+                }
+                // A count equal to the estimate is still a valid "all of them".
+                return itemCount > totalEstimate ? PAST_ESTIMATE : PERSISTING;
+            }
+            if (syncStatus == SyncStatus.ERROR || errorMessage != null) {
+                return FAILED;
+            }
+            if (lastSyncMs == null) {
+                return NEVER_SYNCED;
+            }
+            return syncStatus == SyncStatus.DONE ? SYNCED : LAST_KNOWN;
+        }
+
+        // The colour of both the dot and the status line. Running states use the card's accent.
+        long color(long accentColor) {
+            switch (this) {
+                case SYNCING:
+                case PERSISTING:
+                case PAST_ESTIMATE:
+                    return accentColor;
+                case FAILED:
+                    return ColorPalette.error;
+                case SYNCED:
+                    return ColorPalette.success;
+                default:
+                    return ColorPalette.textSecondary;
+            }
+        }
+    }
+
     /**
      * The view model arguments are defaults. They are used as passed only when bit 0 of changed
      * says defaults were already computed and the runtime does not report them invalid. Otherwise
@@ -405,7 +463,8 @@
 
     /**
      * Shows one sync source: icon, title and status dot, a status line, and a sync button that is
-     * disabled while a sync is active. While active, a progress bar is shown underneath.
+     * disabled while a sync is active. While active, a progress bar is shown underneath. After a
+     * failure, a second line below the error gives the last sync time if there is one.
      */
     public static final void RefreshStatusCard(ImageVector icon, long accentColor, String title, boolean isActive, Long lastSyncMs, String errorMessage, int itemCount, int totalEstimate,
             SyncStatus syncStatus, Function0 onSyncClick, Composer composer, int changed) {
@@ -417,6 +476,8 @@
                 | (handle.changedInt(totalEstimate) ? 8388608 : 4194304) | (handle.changedInt(syncStatus.ordinal()) ? 67108864 : 33554432)
                 | (handle.changedInstance(onSyncClick) ? 536870912 : 268435456);
         if (handle.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+            // Resolved once here; everything below that depends on the sync state reads this value.
+            CardState state = CardState.of(isActive, lastSyncMs, errorMessage, itemCount, totalEstimate, syncStatus);
             // The nodes nest as column, header row, icon row, text column, then title row. Each
             // startReusableNode is matched by an end(true) in reverse order further down, and the
             // tree shape depends on that pairing.
@@ -518,63 +579,26 @@
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             TextComponents.text(title, null, ColorPalette.textPrimary, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, handle, dirty >> 6 & 0xe | 0x186000,
                     0, 262058);
-            SyncStatus doneStatus = SyncStatus.DONE;
-            // The dot colour is chosen in this order: an active sync uses the accent colour, then
-            // any error message uses the error colour, then DONE uses success, and anything else
-            // uses secondary. For example, an inactive card with status ERROR and no message gets
-            // secondary.
-            long dotColor = isActive ? accentColor : errorMessage != null ? ColorPalette.error : syncStatus == doneStatus ? ColorPalette.success : ColorPalette.textSecondary;
-            GroupIconTint.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifierBase, 7.0F), CornerShapes.circle), dotColor, ComposeDispatchContent.dotShape), handle, 0);
+            // The dot and the status line share one colour, so they cannot disagree about how the
+            // source is doing.
+            long stateColor = state.color(accentColor);
+            GroupIconTint.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifierBase, 7.0F), CornerShapes.circle), stateColor, ComposeDispatchContent.dotShape), handle, 0);
             handle.end(true);
-            SyncStatus errorStatus = SyncStatus.ERROR;
-            SyncStatus persistingStatus = SyncStatus.PERSISTING;
-            String statusText;
-            // Every active status shows the syncing string, except PERSISTING with a positive
-            // total, which shows counts. Inactive cards show an error line for ERROR or any
-            // message, a ticked last-sync time for DONE with a timestamp, a plain last-sync time
-            // if only a timestamp exists, and the never-synced string otherwise.
-            if (isActive && syncStatus == SyncStatus.FETCHING_CATEGORIES) {
-                statusText = GridItems.stringResource(handle, -1212466387, R.string.refresh_status_syncing, handle, false);
-            } else if (isActive && syncStatus == SyncStatus.FETCHING_STREAMS) {
-                statusText = GridItems.stringResource(handle, -1212462291, R.string.refresh_status_syncing, handle, false);
-            } else if (isActive && syncStatus == persistingStatus && totalEstimate > 0) {
-                handle.startReplaceGroup(-1212457187);
-                handle.end(false);
-                // The counts use %,d with the default locale's grouping; in an English locale,
-                // 12345 of 50000 reads "Persisting 12,345 / 50,000". The empty replace group keeps
-                // this branch's group structure in step with the others.
-                statusText = "Persisting " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(itemCount)}, 1)) + " / "
-                        + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(totalEstimate)}, 1));
-            } else if (isActive && syncStatus == persistingStatus) {
-                statusText = GridItems.stringResource(handle, -1212452595, R.string.refresh_status_syncing, handle, false);
-            } else if (isActive) {
-                statusText = GridItems.stringResource(handle, -1212448467, R.string.refresh_status_syncing, handle, false);
-            } else if (syncStatus != errorStatus && errorMessage == null) {
-                if (syncStatus == doneStatus && lastSyncMs != null) {
-                    handle.startReplaceGroup(-1212440211);
-                    // A DONE status puts a check mark in front of the last-sync text built from
-                    // formatLastSync.
-                    statusText = "\u2713 " + WorkTypeConverters.stringResourceWithArgs(R.string.refresh_last_sync, new Object[]{formatLastSync(lastSyncMs)}, handle);
-                    handle.end(false);
-                } else if (lastSyncMs != null) {
-                    handle.startReplaceGroup(-1212435066);
-                    statusText = WorkTypeConverters.stringResourceWithArgs(R.string.refresh_last_sync, new Object[]{formatLastSync(lastSyncMs)}, handle);
-                    handle.end(false);
-                } else {
-                    statusText = GridItems.stringResource(handle, -1212430165, R.string.refresh_never_synced, handle, false);
-                }
-            } else {
-                handle.startReplaceGroup(-1212444370);
-                handle.end(false);
-                // An ERROR status with no message shows "Error: unknown". A message is first
-                // passed through take with a limit of 60.
-                statusText = "Error: ".concat(errorMessage != null ? StringUtils.take(60, errorMessage) : "unknown");
-            }
+            String statusText = statusLine(state, lastSyncMs, errorMessage, itemCount, totalEstimate, handle);
             long smallFontSize = TextUnits.sp(11);
-            // The text colour follows the same order as the dot, except that status ERROR alone,
-            // with no message, also selects the error colour.
-            TextComponents.text(statusText, null, isActive ? accentColor : syncStatus != errorStatus && errorMessage == null ? syncStatus == doneStatus ? ColorPalette.success : ColorPalette.textSecondary : ColorPalette.error,
+            TextComponents.text(statusText, null, stateColor,
                     smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handle, 24576, 0, 262122);
+            // The error takes over the status line, so the age of the content moves to a line of
+            // its own. The empty group in the other branch keeps the slots that follow in place.
+            if (state == CardState.FAILED && lastSyncMs != null) {
+                handle.startReplaceGroup(-1211940377);
+                TextComponents.text(lastSyncText(lastSyncMs, handle), null, ColorPalette.textSecondary,
+                        smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handle, 24576, 0, 262122);
+                handle.end(false);
+            } else {
+                handle.startReplaceGroup(-1211536842);
+                handle.end(false);
+            }
             handle.end(true);
             handle.end(true);
             // While a sync is active the button is disabled and drawn in the background colour;
@@ -591,9 +615,10 @@
             handle.end(true);
             if (isActive) {
                 handle.startReplaceGroup(289033073);
-                // A determinate bar is drawn only while persisting with a positive total; any
-                // other active state shows an indeterminate bar.
-                if (totalEstimate > 0 && syncStatus == persistingStatus) {
+                // A determinate bar is drawn only while the count is within a positive total. Any
+                // other active state, including a count past the estimate, shows an indeterminate
+                // bar.
+                if (state == CardState.PERSISTING) {
                     handle.startReplaceGroup(289083851);
                     // The remembered progress supplier is rebuilt when totalEstimate's slot (mask
                     // 0x1c00000) or itemCount's slot (mask 0x380000) reports a change, so the bar
@@ -631,6 +656,53 @@
         }
     }
 
+    /**
+     * Builds the status line for a card. The state can change between passes, so each case opens a
+     * replace group with its own key, even where it needs no string resource.
+     */
+    private static String statusLine(CardState state, Long lastSyncMs, String errorMessage, int itemCount, int totalEstimate,
+            ComposerHandle handle) {
+        String line;
+        switch (state) {
+            case SYNCING:
+                return GridItems.stringResource(handle, -1212466387, R.string.refresh_status_syncing, handle, false);
+            case PERSISTING:
+                handle.startReplaceGroup(-1212457187);
+                handle.end(false);
+                // In an English locale, 12345 of 50000 reads "Persisting 12,345 / 50,000".
+                return "Persisting " + formatCount(itemCount) + " / " + formatCount(totalEstimate);
+            case PAST_ESTIMATE:
+                handle.startReplaceGroup(-1212452595);
+                handle.end(false);
+                // The estimate was too low, so only the count is still worth showing.
+                return "Persisting " + formatCount(itemCount);
+            case FAILED:
+                handle.startReplaceGroup(-1212444370);
+                handle.end(false);
+                // An ERROR status with no message shows "Error: unknown". A message is first
+                // passed through take with a limit of 60.
+                return "Error: ".concat(errorMessage != null ? StringUtils.take(60, errorMessage) : "unknown");
+            case SYNCED:
+                handle.startReplaceGroup(-1212440211);
+                // A finished sync puts a check mark in front of the last-sync text.
+                line = "\u2713 " + lastSyncText(lastSyncMs, handle);
+                handle.end(false);
+                return line;
+            case LAST_KNOWN:
+                handle.startReplaceGroup(-1212435066);
+                line = lastSyncText(lastSyncMs, handle);
+                handle.end(false);
+                return line;
+            default:
+                return GridItems.stringResource(handle, -1212430165, R.string.refresh_never_synced, handle, false);
+        }
+    }
+
+    // The last-sync string resource filled with the elapsed time. Callers open the group.
+    private static String lastSyncText(long lastSyncMs, ComposerHandle handle) {
+        return WorkTypeConverters.stringResourceWithArgs(R.string.refresh_last_sync, new Object[]{formatLastSync(lastSyncMs)}, handle);
+    }
+
     // Time elapsed since the given epoch millis, in whole minutes, hours or days.
     public static final String formatLastSync(long timestampMs) {
         // Each unit is truncated. 90 minutes gives hours = 1 and "1h ago"; 1500 minutes gives
@@ -650,4 +722,9 @@
         }
         return days + "d ago";
     }
+
+    // An item count with the default locale's digit grouping.
+    private static String formatCount(int count) {
+        return String.format("%,d", count);
+    }
 }
